The collage effect menu can get out of step with its own tabs. When the effect group configuration holds a group type that has no page, that group's title is still listed, so later tabs can carry the wrong titles. A repeated group type puts the same page at two tab positions. When the requested page is missing from the configuration, the pager shows another page while the menu still treats the missing one as current. Then Back and the seek bar act on a page the user cannot see. Each tab should show its own title, each page should appear only once, and the current page should always be the one on screen.

Today `open()` builds two parallel lists, `pagerItems` and `titles`, and hands both to a fresh `ListPagerAdapter`. For action types 100 to 102 it walks the configured effect groups. For each group it adds the filter, adjust or glitch page when the type is 0, 1 or 2. It then adds the group's title unconditionally, outside that if/else chain. A group of any other type therefore adds a title and no page. The field comment promises that the lists are index-aligned with each other, but nothing enforces it.

A concrete case shows the result. Say the groups arrive with types 3, 0 and 1 and titles T3, T0 and T1. Under the present loop `pagerItems` holds the filter and adjust pages and `titles` holds T3, T0 and T1. The tab configuration callback labels position 0 with `titles.get(0)`, so the filter tab reads T3 and the adjust tab reads T0. The adapter probably also gets the titles for its page titles from the same list, so the mismatch is everywhere.

The second problem in the same loop is duplicates. Nothing stops two groups from sharing a type, and the pages are single reused objects. Groups of types 0 and 0 would put `filterPagerItem` at two positions of one pager. The adapter most likely inflates or attaches one view per page object, so that can fail outright or show one page twice. Even when it survives, `indexOf` only ever finds the first copy. The comment on the final `setCurrentItem` call already admits this by talking about "the first position holding the chosen page object."

The third problem is the choice of the current page at the end of `open()`. The switch assigns `currentPagerItem` from the action type alone, whether or not that page is in the list. Take `open(102)` with groups of types 0 and 1. `currentPagerItem` becomes `glitchPagerItem`, `indexOf` returns -1, and `setCurrentItem(-1)` is passed to the pager. The pager probably clamps that to 0 and shows the filter page. If it is already at 0, it probably reports no selection, so the page change listener never corrects `currentPagerItem`. From then on `show()` turns on the glitch page's seek bar, and `onBackPressed()` asks the glitch page to handle Back. Neither page is on screen.

A related weakness is that `open()` relies entirely on the listener to put the seek bars in order. When the chosen position is 0, which is where a freshly set adapter starts, the pager most likely fires no selection callback. Seek bars left visible by an earlier `open()` for other pages in the new list then stay visible. The listener is the only place that guarantees "exactly one seek bar visible", and it only runs when the pager says something changed.

Finally, the same instanceof chain on `CollageFilterMenu2`, `CollageAdjustPager` and `GlitchPanel` is written out four times. It appears twice inside the listener, once in `hide()` and once in `show()`. Every fix above needs to toggle seek bars again, and copying that chain a fifth time is how these places drift apart.

My plan is to pull that chain into one private helper that shows or hides one page's seek bar. A second private helper makes a position current: it sets `currentPagerItem` from `pagerItems` and walks the list, showing the seek bar only for the current page. The listener's body shrinks to a call of the second helper. `hide()` and `show()` each call the first helper with the current page and false or true. Their behaviour does not change, since a non-matching type falls through every branch just as before.

For the grouping loop I add a third small helper that maps a group type to its page and returns null for types other than 0, 1 and 2. The loop then skips a group when the mapped page is null or is already listed, and otherwise adds the page and the title together. That makes the alignment hold by construction, and each page object sits at exactly one position. The order of first appearance is kept, so configurations with exactly one group of each known type produce the same tabs as today. A switch with a default branch reads better here than growing the inline if/else, and it keeps the mapping in one place if a fourth page ever arrives.

I considered letting the unknown types still create a tab with some default page. But there is no page that could sensibly represent an effect group this menu does not understand, and making one up would be worse than leaving it out. I also considered removing duplicates after the fact by rebuilding both lists. Skipping at insertion time is simpler and keeps the first title for the page, which matches what `indexOf` would have found before.

For the final selection I keep the switch exactly as it is, including the early return for action types outside 100 to 105. The lines after it change. When the list is empty, for example when the configuration has no groups of known types, I return without touching the pager. `currentPagerItem` keeps the switch's choice as today, which avoids an index error from looking up position 0 in an empty list. Otherwise I look the chosen page up. If it is missing I fall back to position 0, the page the pager would have shown anyway. I call `setCurrentItem` with that position and then call the selection helper directly. That way `currentPagerItem` and the seek bars are right whether or not the pager fires its callback. When the callback does fire, the helper runs twice with the same position, which is harmless because it only assigns and toggles visibility.

With the new lines, the earlier examples come out differently. Groups of types 3, 0 and 1 under `open(100)` give pages filter and adjust with titles T0 and T1, and the filter tab is current. `open(102)` with groups of types 0 and 1 shows the filter page at position 0, and `currentPagerItem` becomes `filterPagerItem`. `show()` then reveals the filter seek bar and Back goes to the filter page. `open(104)` is unchanged in effect: a single adjust page, at index 0, current and with its seek bar shown.

Callers see a few differences, all intended. Unknown group types no longer shift titles. Repeated types produce a single tab instead of two. A requested page that the configuration leaves out no longer stays current behind another page. The single call site, which constructs the menu and then calls `open(type)`, needs nothing new. The field comment on `pagerItems` should also say that each page appears at most once, and the comment on the final `setCurrentItem` call about "the first position" has to go, since it no longer describes what happens.

Tests should pin down three things. The title list must always have the same length as the page list, and with an unknown group type in the middle each tab's title must come from the group of its page. A repeated group type must yield one page. For an action type whose page is absent, the page returned as current must be the one at the pager's current item, and only that page's seek bar must be visible after `open()` and again after `show()`.

@@ -44,7 +44,7 @@
     private NoScrollViewPager viewPager;
     /**
      * Pages for the current open() call, index-aligned with titles; the same page objects are
-     * reused from call to call rather than recreated.
+     * reused from call to call rather than recreated, and each appears at most once.
      */
     private final List<BasePagerItem> pagerItems = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -86,14 +86,7 @@
         collageView.invalidate();
         // Only the current page's seek bar needs hiding, since page selection already hid the
         // others.
-        if (currentPagerItem instanceof CollageFilterMenu2) {
-            ((CollageFilterMenu2) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof CollageAdjustPager) {
-            ((CollageAdjustPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof GlitchPanel) {
-            ((GlitchPanel) currentPagerItem).showSeekBarLayout(false);
-
-        }
+        showSeekBar(currentPagerItem, false);
     }
 
     /**
@@ -118,28 +111,7 @@
             public void onPageSelected(int position) {
                 // position indexes pagerItems, the same list the adapter shows, so the lookup
                 // matches the selected tab.
-                currentPagerItem = pagerItems.get(position);
-                for (BasePagerItem pagerItem : pagerItems) {
-                    if (pagerItem == currentPagerItem) {
-                        if (pagerItem instanceof CollageFilterMenu2) {
-                            ((CollageFilterMenu2) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof CollageAdjustPager) {
-                            ((CollageAdjustPager) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof GlitchPanel) {
-                            ((GlitchPanel) pagerItem).showSeekBarLayout(true);
-                        }
-
-                    } else {
-                        if (pagerItem instanceof CollageFilterMenu2) {
-                            ((CollageFilterMenu2) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof CollageAdjustPager) {
-                            ((CollageAdjustPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof GlitchPanel) {
-                            ((GlitchPanel) pagerItem).showSeekBarLayout(false);
-                        }
-
-                    }
-                }
+                selectPage(position);
             }
 
             @Override
@@ -189,6 +161,49 @@
         pagerItemAdapter.notifyThemeChanged();
     }
 
+    /**
+     * Shows or hides the seek bar of one page; a page of any other type has no seek bar and is
+     * left alone.
+     */
+    private void showSeekBar(BasePagerItem pagerItem, boolean show) {
+        if (pagerItem instanceof CollageFilterMenu2) {
+            ((CollageFilterMenu2) pagerItem).showSeekBarLayout(show);
+        } else if (pagerItem instanceof CollageAdjustPager) {
+            ((CollageAdjustPager) pagerItem).showSeekBarLayout(show);
+        } else if (pagerItem instanceof GlitchPanel) {
+            ((GlitchPanel) pagerItem).showSeekBarLayout(show);
+        }
+    }
+
+    /**
+     * Makes the page at position the current one and leaves exactly one seek bar visible, the
+     * current page's. Used by the page change listener and by open(), since the pager reports no
+     * selection when it already shows the chosen position.
+     */
+    private void selectPage(int position) {
+        currentPagerItem = pagerItems.get(position);
+        for (BasePagerItem pagerItem : pagerItems) {
+            showSeekBar(pagerItem, pagerItem == currentPagerItem);
+        }
+    }
+
+    /**
+     * Maps an effect group type to its page: 0 is the filter page, 1 adjust and 2 glitch. Any
+     * other type has no page and gives null.
+     */
+    private BasePagerItem getPagerItemForGroupType(int type) {
+        switch (type) {
+            case 0:
+                return filterPagerItem;
+            case 1:
+                return adjustPagerItem;
+            case 2:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
     public void open(int actionType) {
         // Both lists are cleared because the page objects persist while the tabs and adapter are
         // rebuilt on every call.
@@ -202,14 +217,14 @@
                 List<EffectGroup> effectGroups = FilterManager.getInstance().getConfig().getEffectGroups();
                 for (EffectGroup effectGroup : effectGroups) {
                     // Group type 0 maps to the filter page, 1 to adjust and 2 to glitch; the title
-                    // comes from the group's string resource.
-                    if (effectGroup.getType() == 0) {
-                        pagerItems.add(filterPagerItem);
-                    } else if (effectGroup.getType() == 1) {
-                        pagerItems.add(adjustPagerItem);
-                    } else if (effectGroup.getType() == 2) {
-                        pagerItems.add(glitchPagerItem);
+                    // comes from the group's string resource. A group of any other type, or one
+                    // whose page is already listed, gets no tab, so titles stay index-aligned with
+                    // pagerItems and no page object sits at two positions.
+                    BasePagerItem pagerItem = getPagerItemForGroupType(effectGroup.getType());
+                    if (pagerItem == null || pagerItems.contains(pagerItem)) {
+                        continue;
                     }
+                    pagerItems.add(pagerItem);
                     titles.add(mActivity.getString(effectGroup.getTitleRes()));
                 }
         } else if (actionType == 103) {
@@ -278,8 +293,19 @@
             default:
                 return;
         }
-        // indexOf gives the first position holding the chosen page object.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+        // The effect groups may leave out the chosen page's type. An empty list keeps the choice
+        // as it is; otherwise the first listed page is shown instead and becomes current.
+        if (pagerItems.isEmpty()) {
+            return;
+        }
+        int position = pagerItems.indexOf(currentPagerItem);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem reports no selection when the pager already shows this position, so the
+        // current page and the seek bars are synced here as well.
+        selectPage(position);
     }
 
     @Override
@@ -294,13 +320,7 @@
         }
 
         // The current page's seek bar, hidden by hide(), is shown again.
-        if (currentPagerItem instanceof CollageFilterMenu2) {
-            ((CollageFilterMenu2) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof CollageAdjustPager) {
-            ((CollageAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof GlitchPanel) {
-            ((GlitchPanel) currentPagerItem).showSeekBarLayout(true);
-        }
+        showSeekBar(currentPagerItem, true);
     }
 
 }
